The notification tone can only be changed through the system ringtone picker. Once a user has picked a specific sound, there is no direct way back to the plain default notification tone short of finding the Default entry in that list. The settings screen should offer a quick way to return to the default tone. It should ask for confirmation first, and say so when the default is already in use. The reset must behave exactly like picking a tone: update the summary, store the choice, and refresh the notification channel so the new sound really takes effect.

Today the tone row has one way in. A tap calls showRingtones, which opens the ringtone picker with the stored URI preselected and the Silent and Default entries shown. When the picker returns RESULT_OK under REQUEST_TONE_PICKER with a non-null URI, onActivityResult does four things inline. It looks up the Ringtone, writes its title into tvToneSumary, and stores uri.toString() through appSession.setRingtone. On Build.VERSION_CODES.O and later it also walks the notification channels and deletes any whose name equals "ToDo2". That deletion matters because a channel keeps the sound it was created with. Without it, a new tone would be stored but never heard.

What is missing is a short path back to the default. A user who has tried a few tones and wants the stock sound back has to reopen the picker and hunt for the Default entry. The row gives no hint that this is possible. A long press on the tone row fits the screen well. It keeps the tap behaviour unchanged and needs no new view in the layout, because layoutTone is already a field. It also follows the sound setting for free: setSound disables layoutTone when sound is off, and a disabled view reacts neither to taps nor to long presses. The reset therefore follows the same rule as the picker, available only while sound is on.

The value to store is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is the settings alias content://settings/system/notification_sound. This is the same URI the picker hands back when the user chooses its Default entry. The rest of the app already has to cope with it: onViewCreated parses whatever appSession.getRingtone returns and shows its title, and any reminder code reading the stored tone sees it today whenever Default is picked. Storing the alias also means the tone follows the system default if the user changes that later. I prefer that to resolving it to a concrete media URI.

One obvious alternative is to copy the four steps from onActivityResult into the new path. That would leave two copies of the channel-deletion loop drifting apart, and a forgotten deletion is exactly the bug that would go unnoticed. So I move those steps into one private method, applyTone. It takes the URI, shows the title, stores it, and on O and later deletes the "ToDo2" channel inside the same try/catch as before. onActivityResult then keeps only its null check and calls applyTone. The picker path behaves as it did, statement for statement.

A second alternative would reset the tone immediately on long press, with no dialog. Everything else on this screen that throws away a user's choice goes through a dialog: removing history uses dialogConfirm with REMOVE and CANCEL buttons. A long press is also easy to trigger by accident while scrolling. So I add a small dialog in the same AlertDialog.Builder style: title "Reset Tone", a one-line question, a RESET button that calls applyTone and shows a short "Tone reset" toast, and a CANCEL button that only dismisses it. It is cancelable, just like the other dialogs here.

Before building the dialog I compare the default URI's string with appSession.getRingtone. If they already match, a confirmation would reset nothing. In that case I show a "Default tone already in use" toast and return. This also avoids deleting and recreating the channel for no reason. The comparison is on the exact string. If a user once picked the concrete media file that happens to be the default sound, the two strings differ and the reset is offered. Accepting it moves them onto the alias, which is harmless and arguably what they want.

For the wiring, the fragment additionally implements View.OnLongClickListener, and init registers it on layoutTone right after the click listener. onLongClick switches on the view id the same way onClick does. For R.id.layout_tone it opens the dialog and returns true, so the press is consumed and no click follows. Every other id returns false, which leaves the default behaviour alone. No new import is needed: OnLongClickListener is nested in View, and Toast, AlertDialog, DialogInterface, RingtoneManager, Uri, Build, NotificationManager and NotificationChannel are already imported.

Take a concrete case. Suppose the stored tone is content://media/internal/audio/media/25 and sound is enabled. Under the present code a long press on the tone row ends as a plain tap and opens the picker. Under the new code it opens the Reset Tone dialog. RESET stores content://settings/system/notification_sound, the summary changes to that ringtone's title, the "ToDo2" channel is deleted on O and later, and the toast confirms it. If the stored tone is already content://settings/system/notification_sound, the long press only shows "Default tone already in use" and nothing is written.

With sound disabled, layoutTone is disabled by setSound. A long press then produces nothing, exactly as a tap produces nothing today. Once the user re-enables sound, the long press works again. No extra check is needed inside onLongClick for this.

There are a few edge cases. RingtoneManager.getRingtone can in principle return null for an unplayable URI. The existing code already calls getTitle on the result without a check, both in onViewCreated and in the picker path, and applyTone keeps that behaviour rather than quietly changing it. The default alias resolves on normal devices, so this is no new exposure. Rotation while the dialog is open loses the dialog, the same as the other dialogs on this screen.

Other parts of the file need small touches. The header comment describes what the tone row does, so it must also mention the long press. onActivityResult's comment about the null Silent URI stays true because the null check stays in place. The class keeps its name and public surface, so MainActivity can still create it with new FragSettings() and find it under the "FragSettings" tag.

A test should pin down four things. First, a long press on the tone row stores the default notification URI after RESET, and stores nothing after CANCEL. Second, the "ToDo2" channel is deleted on API 26 and above after a reset, just as after a picker choice. Third, when the stored tone already equals the default, no dialog is shown and the stored value is untouched. Fourth, with sound disabled the long press has no effect. A regression check on the picker path is also worth having: a non-null picked URI must still update the summary, the stored value and the channel, and a null one must still change nothing.

@@ -2,7 +2,8 @@
  * Settings screen that reads each preference from AppSession into its row and writes it back when
  * the row is tapped. Sound, vibration, exit confirmation and the live status-bar notification
  * toggle by flipping their check box. The tone row opens the system ringtone picker and stores the
- * chosen URI, while the task row stores an index into AppConstants.NOTF_BEFORE. The remove row
+ * chosen URI, and a long press on it offers to go back to the default notification tone, while the
+ * task row stores an index into AppConstants.NOTF_BEFORE. The remove row
  * deletes history through DBHelper after a confirmation, and other rows launch share, store and
  * privacy intents. init must run before any summary or check box is touched.
  */
@@ -43,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragSettings extends Fragment implements View.OnClickListener {
+public class FragSettings extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FragSettings.class.getSimpleName();
     /**
@@ -113,6 +115,9 @@
 
         layoutTone = view.findViewById(R.id.layout_tone);
         layoutTone.setOnClickListener(this);
+        // A long press on the tone row offers a reset to the default tone. Like the tap, it only
+        // reacts while setSound keeps the row enabled.
+        layoutTone.setOnLongClickListener(this);
         tvToneTitle = view.findViewById(R.id.tv_tone_title);
         tvToneSumary = view.findViewById(R.id.tv_tone_sumary);
 
@@ -269,6 +274,25 @@
     }
 
     /**
+     * Handles long presses. Only the tone row uses one, to offer a reset to the default tone; any
+     * other view falls back to the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.layout_tone:
+
+                dialogResetTone();
+
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the summary and check box to the given state. The tone row and its texts are enabled
      * only while sound is on, so a tone can be picked only then.
      */
@@ -330,27 +354,7 @@
 
                     // A null URI, which the picker returns for the Silent entry, changes nothing.
                     if (uri != null) {
-                        Ringtone ring = RingtoneManager.getRingtone(getActivity(), uri);
-                        String ringtoneName = ring.getTitle(getActivity());
-                        tvToneSumary.setText(ringtoneName);
-                        appSession.setRingtone(uri.toString());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationManager notificationManager = (NotificationManager) getActivity()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            List<NotificationChannel> list =
-                                    notificationManager.getNotificationChannels();
-                            for (NotificationChannel channel : list) {
-                                if (channel.getName().equals("ToDo2")) {
-                                    try {
-                                        notificationManager.deleteNotificationChannel(
-                                                channel.getId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        applyTone(uri);
                     }
 
                     break;
@@ -424,6 +428,67 @@
     }
 
     /**
+     * Shows the title of the given tone, stores its URI and, on Android O and later, deletes the
+     * "ToDo2" channel, since a channel keeps the sound it was created with. Used both for a tone
+     * picked in the ringtone picker and for a reset to the default tone.
+     */
+    private void applyTone(Uri uri) {
+        Ringtone ring = RingtoneManager.getRingtone(getActivity(), uri);
+        String ringtoneName = ring.getTitle(getActivity());
+        tvToneSumary.setText(ringtoneName);
+        appSession.setRingtone(uri.toString());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getActivity()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannel> list = notificationManager.getNotificationChannels();
+            for (NotificationChannel channel : list) {
+                if (channel.getName().equals("ToDo2")) {
+                    try {
+                        notificationManager.deleteNotificationChannel(channel.getId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation dialog for going back to the default notification tone, the same URI the
+     * picker's Default entry returns. If that tone is already stored, only a toast is shown. On
+     * RESET the tone is applied through applyTone; CANCEL leaves the stored tone unchanged.
+     */
+    private void dialogResetTone() {
+        final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (defaultUri.toString().equals(appSession.getRingtone())) {
+            Toast.makeText(getActivity(), "Default tone already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reset Tone");
+        builder.setMessage("Use the default notification tone again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTone(defaultUri);
+                Toast.makeText(getActivity(), "Tone reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Returns the installed package's versionName, or an empty string if the package lookup fails.
      */
     private String getAppVersionName(Context context) {
